When a command center push arrives with the matching biz type but no receiver is set yet, it is reported as handled and its body is lost. A receiver that registers slightly late never learns of it. Please keep such messages in memory, up to the latest 20, and hand them to the receiver in arrival order just before the next matching push that finds one. A receiver may therefore see messages older than its own registration. A failure on a held message should be logged and must not block the new one. Return values stay as they are.

The matching branch of handleMessage does two separate things. It calls onMessage only if bizPairWithReceiver.second is non-null, but it returns true either way. With no receiver, the message is claimed as handled, nothing is logged, and the body goes nowhere. The comment above the condition says as much, so this is a known gap, and its cause is simply that the inner check has no else branch.

The obvious alternative is to return false when the receiver is missing. That changes what the push dispatcher is told, and whether it would then redeliver, fall back or just discard the message is something I would still have to check. Holding the message here keeps the return value at true for a matching type and false for any other, so the dispatcher sees no difference. The loss is closed without relying on anything the push library may or may not do.

The remaining question is when to release what is held. The ideal moment is when a receiver is set, but that happens in the manager, and this class only reads the current pair when a push comes in. The next matching push that finds a receiver is therefore the natural trigger from here. The limitation is real: if no further push arrives, the held ones stay where they are, and they vanish with the process. That is still better than today, where they are gone at once, and a release at registration time could be added later from the manager's side.

The backlog has to be static. The one-time registration already relies on a static lock and flag because several handlers may be built, and a per-instance queue could strand a message in a handler that never sees the next push. It also needs a bound, since a receiver may never appear. I settle on 20 and discard the oldest when full, because recent commands are more likely to matter. I keep the TitanPushMessage itself, so each one is replayed with its own msgBody and bizType.

Take three matching pushes with bodies "a", "b" and "c", where the receiver is set only after "b". Under the present lines all three return true and the receiver gets just "c". With the new lines all three still return true, and the third call delivers "a", then "b", then "c". If 21 pushes arrive before any receiver exists, the first is discarded, and the next push with a receiver present produces 21 calls: 20 held ones and then itself.

Locking needs some care. I copy the backlog and clear it under the lock, then call the receiver outside it, so a slow receiver cannot block another thread that is storing a message, and a receiver that triggers further handling does not do so with the lock held. Clearing first also means each held message is replayed at most once. The price is that a push handled concurrently on another thread may reach the receiver before the replay finishes; order is guaranteed only when pushes are handled one after another.

Exceptions are the other trap. Today a receiver that throws affects only the message being delivered. If a held message threw out of the replay, the new push would be lost, which would be a regression. I therefore catch RuntimeException around each held delivery, log it and carry on. The new message keeps its present behaviour: an exception from its own onMessage call still propagates. The failure log carries the exception and not the body.

Tests should pin down the order across a late receiver, the cap with the oldest dropped, and that a second push after a replay does not repeat anything. They should also cover a receiver that throws on a held message and still gets the new one, and a non-matching type that returns false and leaves nothing in the backlog. Because the backlog is static, each test has to drain it or it will leak into the next. The header comment and the one above the condition also need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * holds. The constructor registers that same biz type with the manager. A static flag and lock
  * make the registration happen only once, however many handlers are built. handleMessage reads the
  * manager's current biz type and receiver pair, compares it with the message's biz type, and
- * passes the raw body on.
+ * passes the raw body on. While no receiver is set, the latest messages are held in memory, and
+ * they are replayed just before the next message that finds a receiver.
  */
 package com.valdanor.foundation.basekit.command_center;
 
@@ -18,6 +19,8 @@
 import com.valdanor.pinduoduo.titan_annotations.TitanHandler;
 import com.valdanor.pinduoduo.titan_annotations.TitanPushProcess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,12 @@
     private static final Object initLock = new Object();
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final int MAX_PENDING = 20;
+
+    // Messages that arrived while no receiver was set, oldest first. Shared by all handlers and
+    // guarded by its own monitor.
+    private static final Deque<TitanPushMessage> pendingMessages = new ArrayDeque<>();
 
     // Double-checked: the unlocked read skips the lock once setup is done, and the second read
     // inside the lock stops two threads that both saw false from registering twice.
@@ -52,12 +61,15 @@
 
         Pair<Integer/*biztype*/, CommandCenterPush.Receiver/*receiver*/> bizPairWithReceiver =
                 CommandCenterManager.getInstance().getBizTypeAndReceiver();
-        // A matching type returns true even when no receiver is set, and the body then goes
-        // nowhere; any other type returns false.
+        // A matching type returns true even when no receiver is set, and the message is then held
+        // for a later replay; any other type returns false.
         if (NullUnboxGuard.intValue(bizPairWithReceiver.first) == message.bizType) {
             if (bizPairWithReceiver.second != null) {
+                replayPending(bizPairWithReceiver.second);
                 Logger2.info("CommandCenterHandler", "Receive CommandCenter push message. " + message.msgBody);
                 bizPairWithReceiver.second.onMessage(message.msgBody, message.bizType);
+            } else {
+                holdMessage(message);
             }
             return true;
         } else {
@@ -65,4 +77,30 @@
         }
     }
 
+    private static void holdMessage(TitanPushMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    // The backlog is emptied before delivery, so each message is replayed at most once, and the
+    // receiver is called outside the lock. A failing message does not stop the ones after it.
+    private static void replayPending(CommandCenterPush.Receiver receiver) {
+        Deque<TitanPushMessage> held;
+        synchronized (pendingMessages) {
+            held = new ArrayDeque<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (TitanPushMessage pending : held) {
+            try {
+                receiver.onMessage(pending.msgBody, pending.bizType);
+            } catch (RuntimeException e) {
+                Logger2.info("CommandCenterHandler", "Replay of held push message failed. " + e);
+            }
+        }
+    }
+
 }
